When a view attaches again, for example after the screen is recreated, the answer list replays its last scroll with the original animation and delay, though the user has already watched it. It should return to that position at once. A scroll no view has received yet should still play as requested.

ScrollToPositionCommand is queued with AddToEndSingleStrategy, and its apply passes position, withAnimation and delay exactly as they were stored. That suits a call made before any view exists. It is awkward once a view has already taken the scroll: a later view waits out the delay and animates again, although the only thing worth restoring is the position.

The queue entry cannot currently tell these two cases apart, so I let the command remember whether it has reached a view. There are two delivery routes. Attached views are called straight from the loop in scrollToPosition, which does not go through apply, so the override has to mark the command itself; a replay marks it at the end of apply. Switching to SkipStrategy would be simpler but would lose the position altogether. Always dropping the animation in apply would spoil the first delivery of a scroll requested while nothing was attached.

Take scrollToPosition(12, true, 300L) with a view attached. That view gets 12, true, 300L both now and afterwards. A view attaching later gets 12, true, 300L today and will get 12, false, 0L. If the same call is made with no view attached, the first view to attach still gets 12, true, 300L, and only the next replay gets 12, false, 0L. A call with withAnimation false stays unanimated in every case, and only its delay falls away on a repeat. Each new call builds a fresh command, so a new scroll starts out undelivered.

The comments that promise identical values on replay need to change too, including the general one about apply. Tests should pin down both routes: delivery to an attached view followed by a second attach, and a call without a view followed by two attaches. The view implementation should probably treat a zero delay as an immediate scroll, which still has to be checked, especially if the list data is laid out asynchronously.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * This call is queued, so a view that attaches later repeats the last scroll with the same
-     * position, animation flag and delay.
+     * This call is queued, so a view that attaches later returns to the last position. The
+     * animation flag and delay are replayed only if no view has received the scroll yet.
      */
     override fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) {
         val command = ScrollToPositionCommand(
@@ -589,6 +589,8 @@
 
         if (hasNotView()) return
 
+        // This loop bypasses command.apply, so the delivery has to be marked here.
+        command.isDelivered = true
         for (view in mViews) {
             view.scrollToPosition(
                 position,
@@ -880,7 +882,8 @@
 
     /**
      * Each inner command pairs a tag string with a strategy class. Its apply method repeats the
-     * interface call with the values stored at construction.
+     * interface call with the values stored at construction. Only ScrollToPositionCommand alters
+     * them, when it repeats a scroll that a view has already received.
      */
     inner class ShowRefreshingCommand(
         val isRefreshing: Boolean
@@ -1284,8 +1287,8 @@
     }
 
     /**
-     * The command keeps position, animation flag and delay, so a replay scrolls again with the
-     * same values.
+     * The command keeps position, animation flag and delay. The first delivery uses all three, and
+     * any later replay jumps to the position without animation or delay.
      */
     inner class ScrollToPositionCommand(
         val position: Int,
@@ -1295,12 +1298,15 @@
         "scrollToPosition",
         AddToEndSingleStrategy::class.java
     ) {
+        var isDelivered = false
+
         override fun apply(view: IAnswerListView) {
             view.scrollToPosition(
                 position,
-                withAnimation,
-                delay
-            )
+                withAnimation && !isDelivered,
+                if (isDelivered) 0L else delay
+            )
+            isDelivered = true
         }
     }
 
